After an update the receiver posts an "app updated" notification on the "update" channel. On Android 8.0 and later the notification only appears if that channel already exists, and nothing in the receiver makes sure it does. On a fresh install, or wherever nothing else has set the channel up, the update notice is silently dropped.

The receiver should make sure the channel exists before posting. It should keep any choices the user has made for that channel in system settings. It should skip posting, and say so in the update debug log, when the user has blocked the channel.

Today `showUpdateNotification` gets the `NotificationManager`, builds a `NotificationCompat.Builder` with the literal channel id "update", sets high priority and the call category, attaches a content or full-screen intent depending on the API level, and calls `notiMgr.notify(1111, ...)`. The comment above the builder already admits the weakness: on API 26 and later the notification shows only if a channel with id "update" already exists. The method never creates that channel. Elsewhere in the app something probably creates it, but that is not certain and still has to be checked. The receiver is exactly the code that runs right after an update, before any other app code may have run, so it cannot safely rely on that.

So the cause is plain. On API 26+ a notification posted to a channel that does not exist is dropped by the system. The only sign is a warning in the system log. Nothing is shown, and the `WideLauncher_Update` log, which the header says records each decision, says nothing about it.

The fix I want is for the notification path to make sure the channel exists before it posts. I will put that in a small private static helper next to `showUpdateNotification`. On API 26 and later it looks the channel up with `getNotificationChannel`. If the channel is missing, it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`. That matches the `PRIORITY_HIGH` the builder already asks for, which is what older APIs use and what channel importance replaces. Below API 26 the helper does nothing, because `NotificationCompat` ignores the channel id there.

I could instead create the channel unconditionally each time, since `createNotificationChannel` on an existing id does not override what the user set for importance. But looking the channel up first lets me answer a second question at the same time: has the user turned this channel off? If the existing channel's importance is `IMPORTANCE_NONE`, posting is pointless. The helper then returns false, and `showUpdateNotification` writes "skip noti : channel blocked" to the debug log and returns without calling `notify`. That keeps the log honest, in line with how `onReceive` logs every skip it makes. When the channel exists and is not blocked, the helper returns true and leaves it untouched, so a name or importance the user changed stays as it is.

For the channel's user-visible name I reuse `context.getString(StringResourceIds.app_updated)`, which the file already calls the same way for the content text. I would rather not invent a new string resource the file cannot be sure exists. That text is probably a short "app updated" message, which reads acceptably as a channel name in system settings. The channel id "update" does not change. Settings the user already made are stored by the system against that id, and other code may post to or look up the same channel. I only lift it into a private constant so the builder and the helper cannot drift apart.

The new call uses `android.app.NotificationChannel`, so that import comes along. The API checks follow the existing `Build.VERSION.SDK_INT >= 29` style. The helper's early return below 26 also satisfies the lint rule for the channel calls.

Failure handling does not change shape. `onReceive` wraps `showUpdateNotification` in a catch of `Throwable` that prints the stack trace. If channel lookup or creation threw for some reason, the restart check below it would still run, exactly as the header promises. The new early return for a blocked channel also only leaves `showUpdateNotification`. `onReceive` then continues to the default-launcher check and the screen and keyguard decision as before, so the restart behaviour is the same whether or not the notice is shown.

Take a fresh install on an API 30 device where nothing has created "update" yet, and then the update broadcast arrives. Under the present lines, the builder targets "update" and `notify(1111, ...)` is called. The system drops the notification for lack of a channel, and the debug log shows only "onReceive" followed by the launcher decisions. Under the new lines, the helper finds no channel and creates "update" with high importance, named from `app_updated`, and logs "channel created". The notification with the `app_name` title and `app_updated` text then appears, and tapping it opens `MainActivity` through the request-1111 pending intent.

Now take the same device after the user has switched the channel off in system settings, so its importance is `IMPORTANCE_NONE`. Under the present lines `notify` is called and nothing appears, with nothing in the update log. Under the new lines the helper returns false, the log shows "skip noti : channel blocked", and `notify` is not called. The user-visible outcome is the same, but now it is recorded. On an API 25 device both versions behave identically. The helper returns true immediately and the full-screen intent path below 29 is untouched.

Some edge cases. A user who lowered the channel to low or default importance keeps that setting, because an existing channel is returned as usable without being recreated. A channel the app deleted counts as missing to the lookup, so it is recreated, and the system restores the settings it had before it was deleted. That is the platform's intended behaviour for recreated channels. The `notiMgr == null` guard still runs first, so the helper never sees a null manager. Reposting with id 1111 still replaces an earlier update notice rather than stacking a second one.

Two comments have to be mended because the change makes them false or incomplete. The one above the builder would otherwise still say the notification needs a pre-existing channel. The file header should mention that the channel is created when missing and that a blocked channel means no notice. Both stay in the file's existing comment style.

A test, probably a Robolectric-style one at API 26 or later, should pin down four things. After `showUpdateNotification` on a clean context, a channel "update" exists with `IMPORTANCE_HIGH` and one notification with id 1111 is active. With a pre-existing channel at `IMPORTANCE_LOW`, the importance stays low after the call. With a channel at `IMPORTANCE_NONE`, no notification is posted. Below API 26, no channel calls are made and the notification is still posted.

@@ -3,7 +3,8 @@
  * only if this app resolves as the default home activity, LauncherModel holds no main activity,
  * and the screen is off or the keyguard is on. A failure while posting the notification is caught
  * and printed, so the restart check still runs. Each decision is written to the
- * WideLauncher_Update debug log.
+ * WideLauncher_Update debug log. On API 26 and later the "update" notification channel is created
+ * when it is missing, and no notification is posted when the user has blocked that channel.
  */
 package com.peltazo.widelauncher.receiver;
 
@@ -11,6 +12,7 @@
 
 import app.launcher.LauncherModel;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,14 +31,21 @@
 import app.ui.AppUtils;
 
 public class MyUpdateReceiver extends BroadcastReceiver {
+    private static final String UPDATE_CHANNEL_ID = "update";
+
     public static void showUpdateNotification(Context context) {
         NotificationManager notiMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notiMgr == null)
             return;
 
-        // On API 26 and later the notification shows only if a channel with id "update" already
-        // exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "update");
+        // On API 26 and later the notification needs the "update" channel; it is created here when
+        // missing, and nothing is posted when the user has blocked it.
+        if (!ensureUpdateChannel(context, notiMgr)) {
+            Log.d("WideLauncher_Update", "skip noti : channel blocked");
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID);
         int icon = DrawableRes.ic_noti;
         builder.setSmallIcon(icon).setContentTitle(context.getString(StringResourceIds.app_name)).setContentText(context.getString(StringResourceIds.app_updated))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -60,6 +69,24 @@
         // Reposting with the same id replaces an earlier update notification instead of adding
         // another.
         notiMgr.notify(1111, builder.build());
+    }
+
+    // Makes sure the "update" channel exists on API 26 and later. A channel that already exists is
+    // left as it is, so a name or importance the user changed in the system settings is kept.
+    // Returns false only when the channel exists but the user has blocked it.
+    private static boolean ensureUpdateChannel(Context context, NotificationManager notiMgr) {
+        if (Build.VERSION.SDK_INT < 26)
+            return true;
+
+        NotificationChannel channel = notiMgr.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (channel != null)
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+
+        channel = new NotificationChannel(UPDATE_CHANNEL_ID, context.getString(StringResourceIds.app_updated),
+                NotificationManager.IMPORTANCE_HIGH);
+        notiMgr.createNotificationChannel(channel);
+        Log.d("WideLauncher_Update", "channel created");
+        return true;
     }
 
     public MyUpdateReceiver() {
